A diagnosis record holds its assessment plan as seven separate texts: medication, referral, imaging, lab, education, lifestyle and other plan. Nothing in the record treats them as one plan. Code that wants to know whether anything is planned, or to show the plan in one piece, has to go through all seven itself and decide each time what counts as empty. Let a record say whether it has an assessment plan, and give that plan as labelled entries or as one text, leaving out unfilled sections. Existing getters, setters and stored values must stay as they are.

The record keeps each part of an assessment as its own String, and the comment above the group says outright that the fields are set and read one by one. That is accurate today: ASESSMENTmedicationtext has its getter, ASESSMENTotherplanext has its setter, and no method in between looks at more than one of them. The class knows these fields belong together, because it gives them a common prefix and a common comment, but it offers callers no way to use that knowledge.

The cost falls on callers. I know SoapNoteActivity puts the lab and other-plan texts into a JSON object one at a time, and SOAPFragment copies the medication and imaging texts over individually. That suits code that needs separate keys. A screen that only wants to show what is planned for a diagnosis, or to mark the diagnoses that have no plan yet, needs seven getter calls and seven emptiness checks, and forgetting one of them makes a section vanish silently.

The emptiness check is less simple than it looks. The texts start as the empty string, but setters store whatever they receive. SOAPFragment fills the lab text straight from an input field with getText().toString(), so a few stray spaces are stored as a few stray spaces. A null handed to a setter stays null as well. A correct test therefore has to cover null, empty and blank, and I would rather have that rule written once beside the fields than repeated by every reader.

Take a record whose medication text is "  Aspirin 81 mg ", whose lab text is three spaces, and whose other texts are untouched. Today the lab getter returns those three spaces, so a caller comparing against the empty string believes labs are planned. With the new methods, hasAssessmentPlan returns true because of the medication, and assessmentPlanLines returns exactly one entry, "Medication: Aspirin 81 mg". The lab section is absent, while its getter still hands back the three spaces.

Now add the lifestyle text "Walk daily" to the same record. assessmentPlanSummary called with "; " gives "Medication: Aspirin 81 mg; Lifestyle: Walk daily", and the same call with a newline puts the two sections on separate lines. On a fresh record the list is empty, the summary is the empty string, and hasAssessmentPlan is false. There is never a leading or trailing separator, because one is appended only when the summary already has content.

I build everything on the list. hasAssessmentPlan asks whether assessmentPlanLines is empty, and the summary joins that same list. A direct chain of seven conditions would avoid creating a small list, but it would be a second enumeration of the sections, and the two could drift apart when a section is added. For seven short strings the extra allocation hardly matters, and the three answers can never contradict each other.

The order of the entries follows the order in which the fields are declared: medication, referral, imaging, lab, education, lifestyle, other plan. I see no better ordering to draw from the class, and a fixed one matters because a reader comparing two diagnoses expects the same section in the same position. Skipped sections leave no gap and no bare label, so the output stays short when only one or two parts are filled.

Labels are needed because the texts alone are ambiguous. "Follow up in two weeks" could sit under referral, lab or other plan, and once joined without labels nobody can tell which. I keep the labels as private constants next to the fields they describe. They are English words fixed in a plain model class, which has no access to string resources; a translated screen would have to build its own wording from the individual getters, which remain available for that.

I leave the separator to the caller. A multi-line text view wants a newline, and a list row wants something like a semicolon, and the record has no basis for choosing. A null separator would show up as the word null between sections, which is the usual StringBuilder behaviour; I see no reason to invent a special meaning for it. The entries are also available as a list for anyone who would rather lay them out individually.

ASESSMENTid and ASESSMENTiscontinue stay out of the plan. The first identifies something rather than describing what is planned, and the second is a yes/no style string; SoapNoteActivity sets it to "yes". If either counted, a record with an id but no text at all would claim to have a plan. The group comment has to say this, since its present wording that the fields are only read one by one stops being true.

The names deliberately avoid the get and is prefixes on the new public methods. The file's accessors all follow the bean pattern, and a mapper that discovers properties through getters would pick up a getAssessmentPlanLines as one more property and start writing it out. I do not know that any such mapper handles this class; it is probably only passed around and read by hand. Staying outside the pattern costs nothing and removes the question.

Serialization deserves a check. No instance field is introduced, so the data inside a record is the same. However, when a Serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change that derived value. Records handed between screens of the same build are unaffected. If serialized records are kept on disk across app updates, which I think unlikely, that still has to be checked before release; picking a number now would not match the old derived value either.

Nothing existing changes in what it returns. The new methods only read, and trimming happens on the String placed in an entry, so a text with surrounding spaces still goes to the server through its getter exactly as typed. Line breaks inside a text are kept, which means one entry may span several lines; I say so in the comment, because a caller splitting a summary on newlines would otherwise be surprised. The returned list is new on every call, so altering it cannot touch the record.

Tests should pin down the fresh record, with false, an empty list and an empty summary; a record with only blank and null texts, with the same three answers; and one with all seven texts filled, to fix the labels and their order. One more should set only the id and the yes/no field and expect no plan. The last worth having reads a padded text through its getter after calling the summary and expects the padding to be intact.

@@ -3,12 +3,16 @@
  * instance returns "" rather than null from every getter until a setter is handed null. Each
  * getter returns its field as is, and each setter stores its argument without trimming, checking
  * or converting it. Dates, statuses and counts therefore stay in whatever text form the caller
- * supplied. Implementing Serializable lets a whole record be written or passed as one object, and
+ * supplied. The assessment plan methods work out their answers from the plan texts on each call and
+ * trim only what they return, never a field. Implementing Serializable lets a whole record be
+ * written or passed as one object, and
  * since every field is a String, the whole object graph serializes.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICD10 implements Serializable{
     /**
@@ -65,7 +69,10 @@
     private String totalattached="";
     private String managedBysubcat="";
     /**
-     * The ASESSMENT-prefixed fields form a separate group that is set and read one by one;
+     * The ASESSMENT-prefixed fields form a separate group, each with its own getter and setter.
+     * The seven texts from ASESSMENTmedicationtext to ASESSMENTotherplanext make up the assessment
+     * plan and can also be read together through assessmentPlanLines and assessmentPlanSummary.
+     * ASESSMENTid and ASESSMENTiscontinue do not count as part of that plan;
      * ASESSMENTiscontinue is a String rather than a boolean, so any yes/no test on it is a string
      * comparison in the caller.
      */
@@ -78,6 +85,17 @@
     private String ASESSMENTeducattext="";
     private String ASESSMENTlifestyletext="";
     private String ASESSMENTotherplanext="";
+    /**
+     * Labels put in front of the plan texts by assessmentPlanLines, in the order in which the
+     * sections appear there. They are display text only and are never stored in a field.
+     */
+    private static final String LABEL_MEDICATION="Medication";
+    private static final String LABEL_REFERRAL="Referral";
+    private static final String LABEL_IMAGING="Imaging";
+    private static final String LABEL_LAB="Lab";
+    private static final String LABEL_EDUCATION="Education";
+    private static final String LABEL_LIFESTYLE="Lifestyle";
+    private static final String LABEL_OTHER_PLAN="Other plan";
 
     public String getId() {
         return Id;
@@ -333,6 +351,15 @@
         this.ASESSMENTiscontinue = ASESSMENTiscontinue;
     }
 
+    /**
+     * True when at least one of the seven plan texts holds something other than whitespace.
+     * ASESSMENTid and ASESSMENTiscontinue are ignored, so a record with only those set has no plan.
+     * The answer comes from assessmentPlanLines, so the two always agree on what counts as filled.
+     */
+    public boolean hasAssessmentPlan() {
+        return !assessmentPlanLines().isEmpty();
+    }
+
     public String getASESSMENTmedicationtext() {
         return ASESSMENTmedicationtext;
     }
@@ -388,4 +415,55 @@
     public void setASESSMENTotherplanext(String ASESSMENTotherplanext) {
         this.ASESSMENTotherplanext = ASESSMENTotherplanext;
     }
+
+    /**
+     * Returns one "label: text" entry for each filled section of the assessment plan, always in the
+     * same order. Sections that are null, empty or blank are left out, so the list is empty when
+     * nothing is planned. Line breaks inside a text are kept, so one entry can span several lines.
+     * The list is new on each call; changing it does not change the record.
+     *
+     * The name has no get prefix on purpose: the list is derived from the fields and is not a
+     * property of the record that should be written out next to them.
+     */
+    public List<String> assessmentPlanLines() {
+        List<String> lines = new ArrayList<>();
+        addPlanLine(lines, LABEL_MEDICATION, ASESSMENTmedicationtext);
+        addPlanLine(lines, LABEL_REFERRAL, ASESSMENTReferraltext);
+        addPlanLine(lines, LABEL_IMAGING, ASESSMENTimagingtext);
+        addPlanLine(lines, LABEL_LAB, ASESSMENTlabtext);
+        addPlanLine(lines, LABEL_EDUCATION, ASESSMENTeducattext);
+        addPlanLine(lines, LABEL_LIFESTYLE, ASESSMENTlifestyletext);
+        addPlanLine(lines, LABEL_OTHER_PLAN, ASESSMENTotherplanext);
+        return lines;
+    }
+
+    /**
+     * Joins the entries of assessmentPlanLines into one text with the given separator between them,
+     * for example a line break for a text view or "; " for a single row. The result is the empty
+     * string when no section is filled.
+     */
+    public String assessmentPlanSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : assessmentPlanLines()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the labelled, trimmed text to lines, or nothing when the text is null or blank. The null
+     * test is needed because the setters store a null argument as is.
+     */
+    private static void addPlanLine(List<String> lines, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(label + ": " + trimmed);
+        }
+    }
 }
